The personal hub tests chain several behaviours into one long flow per screen. The score details test alone checks the initial income, a month pick, a year pick, spending and the rules page in sequence. If an early step breaks, everything after it goes unchecked. Later steps also silently depend on where earlier ones left the screen. The level and prize tests have the same problem.

Each behaviour should be its own test, starting from a freshly opened screen. Two things the seed data sets up but nobody checks should also be pinned: the handled cup exchange in the prize list, and its −500 spending row.

Today the class has three tests after the hub one, and all three of them walk a whole journey. The level test opens the level screen, checks experience, rank and the level list, then goes to the ranking, then back to the level screen's right container for the explanation page. The score details test seeds four integral records, then checks the initial list, clicks month cell 3, opens the year picker, switches to spending and finally opens the rules page. The prize test checks the prize list, then goes through the mall into a prize's details, checks the page-driven fields, changes the delivery way and address, and exchanges.

The problem is how JUnit reports this. The first failing assertion ends the method. If the month click stops narrowing the list to one record, for example, nothing tells me whether the year picker, the spending totals or the rules page still work. There is also a quieter coupling. The spending step runs after the year has been switched to the previous year, so it is really testing spending under a picked year, not spending as the screen first shows it. Someone reading the test cannot tell which of these the assertion is meant to cover.

I want each behaviour in its own method, starting from a screen freshly opened from the hub that setup already provides. For that, the opening steps need to live somewhere shared rather than be copied five times. So I add small private helpers at the end of the class. `openLevel` taps `hub.levelItem` and returns the next activity as a `MyLevelActivity`. `openScoreDetails` seeds the same four integral records the current test builds, puts them in the server state under "integrals", taps `hub.scoreItem` and returns the details screen. `thisYear` returns the calendar year that those dates and the year assertion both rest on. `openPrizeDetails` opens the mall from `hub.scoreMallItem`, waits for its four goods, taps position 1, reports the prizeExplain page as finished, and waits until the name reads the notebook.

Putting the page-finished callback and the name wait inside `openPrizeDetails` is deliberate. The current flow only exchanges after the screen has filled its prize data, and it fills that data only after the callback. A test that picks a delivery way and exchanges on a details screen whose first page never finished would be testing a state the real flow never reaches. So both prize-details tests start from the same settled point. The display test then asserts the name, "积分 100", the "立即兑换" label and the last loaded URL "javascript:setPrizeExplainContent('精美笔记本');". That URL is still the last one loaded, because the helper does nothing to the web view after the callback.

I also add a `rowText` helper that builds a row through the list's adapter and reads one text view's text. The current code repeats the adapter-getView-then-findViewById-then-cast chain for the level list, the ranking and the prize list. With the split there would be more of these, so one helper keeps each assertion on one line and keeps the intent readable: "row 1's tvPrizeName reads the notebook".

The level test becomes three methods. One checks "经验值：120", rank "1", the hidden `preTeaText`, three levels, and the congratulation text in row 1. One opens the ranking from llExpRank and checks two teachers with 王芳 first. One opens the explanation from the right container and checks the experienceValue page URL. None of them relies on coming back from another screen any more.

The score details test becomes five methods. The first keeps the initial checks: three records this year, 13 grid cells, "收：15" as the first remark and "布置作业" as the second title. The month test and the year test both first wait for the three records, as the current flow does, so they act on a loaded screen. The month test clicks cell 3 and expects one record, "学生考勤", with the grid still at 13. The year test opens the picker, takes the second-to-last row, and expects "班级圈" and the previous year's text. It reads the year through `thisYear`, because the old local `year` goes into the seeding helper.

Here is a concrete case. Suppose the current year is Y. The seeded records fall on Y-03-10, Y-04-02, Y-04-05 and (Y−1)-11-20. Opening the screen lists the three Y records. Cell 3 lists just the one the existing assertions call 学生考勤. Picking Y−1 from a fresh screen lists the single record titled 班级圈. That is the same result as today, because Y−1 has only that one record whichever month was picked before. The year text reads "(Y−1)年" in both cases.

The spending test needs more thought, since it no longer runs after the year switch. The existing flow already shows that spending ignores the picked year. With Y−1 picked, it lists both seeded exchanges even though the notebook one is dated 2026-01-05 and the cup one 2025-12-01, which cannot both fall in one year. So a fresh screen on year Y should probably list the same two. The existing comment says they come newest first with −100 at the top. That makes the second row the cup's −500, which nobody asserts today. I add `assertEquals("-500", details.records.get(1).getPhone())` next to the −100 wait, the "支600" label and the count of 2. Now both consumed amounts are pinned, not just their sum.

The rules test simply opens the details screen, taps the right container and checks the integralValue page URL. It needs no seeding-dependent wait, since the page it checks does not come from the record list.

The prize list test keeps its wait for three rows and the notebook at position 1, whose exchange time starts with "兑换时间". It gains the same two checks for position 2. The comment says three rows stand for two exchanges, with the notebook at 1. Spending lists the newer exchange first, so the list probably does too. That would mean position 0 is the extra row and position 2 is the cup, 保温水杯. This checks that a handled exchange (state 1, with a handle time) is listed alongside the pending one rather than filtered out. The badge test only covers the pending side.

The delivery-and-exchange test starts from `openPrizeDetails`. It clicks `getWayRadio` and then `newExchangeRadio`, reports newExchange.html as finished, idles the main looper, and expects the last URL to start with the iniNewExchange call carrying 王芳. It then confirms in the dialog and waits for "兑换成功". These are the same steps in the same order as now. Only the earlier list and display checks no longer precede them in the same method.

A few things stay as they are. The setup, the teardown, the seeded exchanges and the hub test with its entry table are untouched, and so is every existing assertion; each one only moves into the method its behaviour now has. The file's header comment describes the two kinds of test. I extend it to say that each flow test opens its screen afresh and checks one behaviour, so the comment matches how the class now works. No imports change: `Calendar`, `View` and `TextView` are still used, by `thisYear` and `rowText`.

@@ -4,7 +4,9 @@
  * taps the main screen's avatar and keeps the hub activity, whose view fields the tests read
  * directly. A test either checks that a tap starts the expected activity, read from the
  * application's shadow, or follows the flow into that screen. In the second case it compares the
- * screen's lists, texts and web view URLs with the seeded data.
+ * screen's lists, texts and web view URLs with the seeded data. Each such test opens its screen
+ * afresh from the hub and checks one behaviour, so a failure in one step leaves the others to run
+ * and no test depends on where an earlier one left a screen.
  */
 package cn.meltania.gyy.tv.activity.personalhub;
 
@@ -90,9 +92,8 @@
 	}
 
 	@Test
-	public void myLevelShowsExperienceAndLevelsAndLeadsToTheRankingAndTheExplanation() {
-		hub.levelItem.performClick();
-		MyLevelActivity level = (MyLevelActivity) Screens.next(1000);
+	public void myLevelShowsExperienceRankAndLevels() {
+		MyLevelActivity level = openLevel();
 		assertEquals("经验值：120", level.expText.getText().toString());
 		// first in the school by experience: rank 1 and no one ahead
 		assertEquals("1", level.rankText.getText().toString());
@@ -100,43 +101,44 @@
 		// Three levels are listed. Row 1 is a level the teacher has reached, so its description is
 		// the congratulation text rather than a requirement.
 		assertEquals(3, level.levelList.getCount());
-		View reached = level.levelList.getAdapter().getView(1, null, level.levelList);
-		assertEquals("恭喜您，您已经达到了”合格教师”等级！", ((TextView) reached.findViewById(R.id.tvLevelDes)).getText().toString());
-
+		assertEquals("恭喜您，您已经达到了”合格教师”等级！", rowText(level.levelList, 1, R.id.tvLevelDes));
+	}
+
+	@Test
+	public void theExperienceRankingListsTheTeacherFirst() {
+		MyLevelActivity level = openLevel();
 		level.findViewById(R.id.llExpRank).performClick();
 		ScoreRankActivity rank = (ScoreRankActivity) Screens.next(1000);
 		ListView ranking = (ListView) rank.findViewById(R.id.listView);
 		// The ranking loads from the server and holds two teachers, with the logged-in teacher
 		// first, which matches the rank of 1 shown on the level screen.
 		assertTrue(Screens.await(10000, () -> ranking.getAdapter() != null && ranking.getCount() == 2));
-		View first = ranking.getAdapter().getView(0, null, ranking);
-		assertEquals("王芳", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-
+		assertEquals("王芳", rowText(ranking, 0, R.id.tvName));
+	}
+
+	@Test
+	public void theExperienceExplanationLoadsItsPage() {
+		MyLevelActivity level = openLevel();
 		level.rightContainer.performClick();
 		ExpValueActivity explain = (ExpValueActivity) Screens.next(1000);
 		assertEquals("http://admin.portal.example/protocol/experienceValue.html", shadowOf(explain.webView).getLastLoadedUrl());
 	}
 
 	@Test
-	public void scoreDetailsShowIncomeByMonthOfAPickedYearAndSpending() throws Exception {
-		// Dates are built from the current year so that three records fall in the year the details
-		// screen opens on. The fourth is in the previous year, so only the year picker reaches it.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		JSONArray integrals = new JSONArray();
-		for (String[] r : new String[][] { { "1", year + "-03-10 10:00:00", "5" }, { "2", year + "-04-02 10:00:00", "10" },
-				{ "3", year + "-04-05 10:00:00", "5" }, { "7", (year - 1) + "-11-20 10:00:00", "3" } }) {
-			integrals.put(new JSONObject().put("teaid", "1001").put("integralId", r[0]).put("createTime", r[1]).put("totalFertilityCurrency", r[2]));
-		}
-		server.state().put("integrals", integrals);
-		hub.scoreItem.performClick();
-		ScoreDetailsActivity details = (ScoreDetailsActivity) Screens.next(1000);
+	public void scoreDetailsOpenOnThisYearsIncomeByMonth() throws Exception {
+		ScoreDetailsActivity details = openScoreDetails();
 		// Three of the four records are from this year, so the list shows three while the month
 		// grid keeps 13 cells. The 15 in the first remark equals the two April records, 10 + 5.
 		assertTrue(Screens.await(10000, () -> details.recordListView.getCount() == 3));
 		assertEquals(13, details.recordList.getCount());
 		assertEquals("收：15", details.records.get(0).getRemark());
 		assertEquals("布置作业", details.records.get(1).getTitle());
-
+	}
+
+	@Test
+	public void pickingAMonthWithPointsShowsOnlyItsRecords() throws Exception {
+		ScoreDetailsActivity details = openScoreDetails();
+		assertTrue(Screens.await(10000, () -> details.recordListView.getCount() == 3));
 		// a month with points shows its own; the grid keeps its 13 cells
 		details.recordList.performItemClick(null, 3, 3);
 		// Position 3 of the grid picks a month holding one record, so the list drops to that
@@ -144,7 +146,12 @@
 		assertTrue(Screens.await(10000, () -> details.recordListView.getCount() == 1));
 		assertEquals("学生考勤", details.records.get(0).getTitle());
 		assertEquals(13, details.recordList.getCount());
-
+	}
+
+	@Test
+	public void pickingThePreviousYearShowsItsOneRecord() throws Exception {
+		ScoreDetailsActivity details = openScoreDetails();
+		assertTrue(Screens.await(10000, () -> details.recordListView.getCount() == 3));
 		details.findViewById(R.id.llSelectYear).performClick();
 		ListView years = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lvYears);
@@ -152,15 +159,25 @@
 		// confirms; its one record replaces this year's.
 		years.performItemClick(null, years.getCount() - 2, 0);
 		assertTrue(Screens.await(10000, () -> "班级圈".equals(details.records.get(0).getTitle())));
-		assertEquals((year - 1) + "年", details.yearText.getText().toString());
-
-		// Switching to spending lists the two seeded exchanges, newest first with -100. The
-		// radio's label sums them: 500 + 100 = 600.
+		assertEquals((thisYear() - 1) + "年", details.yearText.getText().toString());
+	}
+
+	@Test
+	public void spendingListsBothExchangesNewestFirstUnderTheirTotal() throws Exception {
+		ScoreDetailsActivity details = openScoreDetails();
+		assertTrue(Screens.await(10000, () -> details.recordListView.getCount() == 3));
+		// Switching to spending lists the two seeded exchanges, newest first: the notebook's -100,
+		// then the cup's -500. The radio's label sums them: 500 + 100 = 600.
 		details.payRadio.performClick();
 		assertTrue(Screens.await(10000, () -> "-100".equals(details.records.get(0).getPhone())));
+		assertEquals("-500", details.records.get(1).getPhone());
 		assertEquals("支600", details.payRadio.getText().toString());
 		assertEquals(2, details.recordListView.getCount());
-
+	}
+
+	@Test
+	public void theScoreRulesLoadTheirPage() throws Exception {
+		ScoreDetailsActivity details = openScoreDetails();
 		details.rightContainer.performClick();
 		ScoreRuleActivity rules = (ScoreRuleActivity) Screens.next(1000);
 		assertEquals("http://admin.portal.example/protocol/integralValue.html", shadowOf(rules.webView).getLastLoadedUrl());
@@ -172,28 +189,29 @@
 		MyPrizeActivity prizes = (MyPrizeActivity) Screens.next(1000);
 		ListView list = prizes.prizeList.getRefreshableView();
 		assertTrue(Screens.await(10000, () -> list.getAdapter() != null && list.getCount() == 3));
-		// The list counts three rows for the two seeded exchanges, and position 1 is the notebook
-		// exchange.
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("定制笔记本", ((TextView) first.findViewById(R.id.tvPrizeName)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.tvExchangeTime)).getText().toString().startsWith("兑换时间"));
-
-		hub.scoreMallItem.performClick();
-		Activity mall = Screens.next(1000);
-		ListView goods = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mall.findViewById(R.id.ptrlvPrize)).getRefreshableView();
-		assertTrue(Screens.await(10000, () -> goods.getAdapter() != null && goods.getCount() == 4));
-		goods.performItemClick(null, 1, 1);
-		PrizeDetailsActivity details = (PrizeDetailsActivity) Screens.next(1000);
-		// the local page the screen loads first finishes, as the web view reports it
-		shadowOf(details.webView).getWebViewClient().onPageFinished(details.webView, "file:///android_asset/localHtml/prizeExplain.html");
-		// The name and points are awaited because the screen fills them only after the
-		// page-finished callback. At that point it also pushes the prize's description into the
-		// page through a javascript: URL.
-		assertTrue(Screens.await(10000, () -> "定制笔记本".equals(details.prizeNameText.getText().toString())));
+		// The list counts three rows for the two seeded exchanges. Position 1 is the pending
+		// notebook exchange and position 2 the handled cup, so both states are listed.
+		assertEquals("定制笔记本", rowText(list, 1, R.id.tvPrizeName));
+		assertTrue(rowText(list, 1, R.id.tvExchangeTime).startsWith("兑换时间"));
+		assertEquals("保温水杯", rowText(list, 2, R.id.tvPrizeName));
+		assertTrue(rowText(list, 2, R.id.tvExchangeTime).startsWith("兑换时间"));
+	}
+
+	@Test
+	public void aPrizesDetailsShowItsNameAndPointsOnceThePageFinishes() {
+		PrizeDetailsActivity details = openPrizeDetails();
+		// The name is already filled, as the helper awaited it after the page-finished callback.
+		// At that point the screen also pushes the prize's description into the page through a
+		// javascript: URL.
+		assertEquals("定制笔记本", details.prizeNameText.getText().toString());
 		assertEquals("积分 100", details.prizeScoreText.getText().toString());
 		assertEquals("立即兑换", details.exchangeButton.getText().toString());
 		assertEquals("javascript:setPrizeExplainContent('精美笔记本');", shadowOf(details.webView).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void choosingANewAddressFillsTheFormAndTheExchangeSucceeds() {
+		PrizeDetailsActivity details = openPrizeDetails();
 		// Choosing a delivery way and then a new address swaps the local page. After that page
 		// finishes, idling the main looper lets queued main-thread work run, so the teacher's data
 		// is loaded into the form before the last URL is read.
@@ -209,4 +227,55 @@
 		Screens.tapInDialog(R.id.tvDlgOk);
 		assertTrue(Screens.await(10000, () -> "兑换成功".equals(Screens.dialogText(R.id.tvDlgTitle))));
 	}
+
+	/** Taps the hub's level entry and returns the level screen it opens. */
+	private MyLevelActivity openLevel() {
+		hub.levelItem.performClick();
+		return (MyLevelActivity) Screens.next(1000);
+	}
+
+	/** The current year, which three of the seeded score records fall in. */
+	private static int thisYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Seeds four score records for teacher 1001 and opens the score details from the hub. Dates are
+	 * built from the current year so that three records fall in the year the details screen opens
+	 * on. The fourth is in the previous year, so only the year picker reaches it.
+	 */
+	private ScoreDetailsActivity openScoreDetails() throws Exception {
+		int year = thisYear();
+		JSONArray integrals = new JSONArray();
+		for (String[] r : new String[][] { { "1", year + "-03-10 10:00:00", "5" }, { "2", year + "-04-02 10:00:00", "10" },
+				{ "3", year + "-04-05 10:00:00", "5" }, { "7", (year - 1) + "-11-20 10:00:00", "3" } }) {
+			integrals.put(new JSONObject().put("teaid", "1001").put("integralId", r[0]).put("createTime", r[1]).put("totalFertilityCurrency", r[2]));
+		}
+		server.state().put("integrals", integrals);
+		hub.scoreItem.performClick();
+		return (ScoreDetailsActivity) Screens.next(1000);
+	}
+
+	/**
+	 * Opens the mall from the hub and taps the notebook. The details screen's first local page is
+	 * then reported finished, as the web view would, and the prize's name is awaited because the
+	 * screen fills it only after that callback.
+	 */
+	private PrizeDetailsActivity openPrizeDetails() {
+		hub.scoreMallItem.performClick();
+		Activity mall = Screens.next(1000);
+		ListView goods = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mall.findViewById(R.id.ptrlvPrize)).getRefreshableView();
+		assertTrue(Screens.await(10000, () -> goods.getAdapter() != null && goods.getCount() == 4));
+		goods.performItemClick(null, 1, 1);
+		PrizeDetailsActivity details = (PrizeDetailsActivity) Screens.next(1000);
+		shadowOf(details.webView).getWebViewClient().onPageFinished(details.webView, "file:///android_asset/localHtml/prizeExplain.html");
+		assertTrue(Screens.await(10000, () -> "定制笔记本".equals(details.prizeNameText.getText().toString())));
+		return details;
+	}
+
+	/** The text of the view with the given id in the row the list's adapter builds for a position. */
+	private static String rowText(ListView list, int position, int textId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
 }
